When a profile photo upload link response carries the link field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf says repeated occurrences of a singular message field must be merged, so a sender or relay may legally split the link or append to it. Today such a message yields an incomplete link.

Decoding should combine all occurrences, with later values winning where they overlap. Messages with one link or none must decode as they do now, a malformed occurrence must still be rejected, and the encoded format must not change.

The decode loop handles tag 1 with a plain assignment: whatever UploadLink.ADAPTER reads becomes the link, and any link already held is lost. The comment above that branch says so openly, so this is a known simplification and not an accident. It is still wrong by protobuf rules, under which a singular embedded message that appears several times is the merge of all its appearances. The same rule is why two serialized messages can be joined end to end and still parse as one.

Take the bytes 0A 02 08 01 0A 02 10 02. They hold two tag 1 fields, with payloads 08 01 and 10 02. The present loop decodes the first into link, then decodes the second and overwrites it, so the result knows only about 10 02. An even plainer case is 0A 02 08 01 0A 00, where the second payload is empty. Today that blank occurrence replaces a useful link with one decoded from zero bytes, although it carries no information at all.

I don't want to merge by picking fields out of the two UploadLink objects. That would tie this adapter to the fields of another message, and it would go stale as soon as that message gained one. The wire format already offers a general way: concatenating the encodings of two messages and decoding the result is a merge. So I can encode the first link, append the later payloads in arrival order, and let UploadLink.ADAPTER decode the whole run once. Scalars then follow the usual last-one-wins rule. If UploadLink has nested messages of its own, how those combine depends on its adapter, which still has to be checked.

For the later occurrences I keep the raw payload bytes and do not re-encode a decoded object. The difference matters when a later occurrence explicitly sets a field to its default value. An encoder may well leave such a field out, and then the earlier value would survive when it should have been overridden. Raw bytes carry exactly what the sender wrote. The first link doesn't have this problem: if a default disappears from its encoding, nothing precedes it that could show through.

The first occurrence stays on the present path, read straight from the reader by UploadLink.ADAPTER. Collecting raw bytes for every occurrence and decoding only at the end would be more uniform, but it would make every ordinary message pay for a copy and could shift how a bad single link fails. With the split, the extra buffer exists only after a second tag 1 arrives, which matches how the loop already treats the buffer for unknown fields, null until needed. For 0A 02 08 01 alone, no later payload is ever stored and the merge step hands back the very link the reader produced.

Joining raw payloads has one trap. If a payload is cut off in the middle of a field and another follows it, the joined bytes could parse by letting the broken field swallow the start of the next payload. At present each occurrence is decoded within its own length, so a truncated one fails. To keep that, I decode each later payload on its own before storing it and ignore the result. The decode serves purely as a check, and it also means a bad payload is still rejected at its own tag and not at the end of the message.

That costs one additional small decode per repeated link, which I accept because repeats should be rare. The other option, folding each payload into the link as it arrives, would be strict too, but it re-encodes and re-decodes the growing link at every step. Storing the payloads and merging once at the end keeps the work proportional to the size of the input.

With the new lines, the first example stores 10 02 as a later payload. At the end marker the first link is encoded, presumably back to 08 01, and decoding 08 01 10 02 gives a link with both parts. In the second example the later payload is empty, so the merged bytes are just the first link's encoding and the link is kept.

Encoding needs no code change. A merged link is written under a single tag 1, followed by the unknown fields, so the first example goes out as 0A 04 08 01 10 02. That is six bytes, where today the surviving link takes four. encodedSize works from the same link value and therefore still agrees with encode. The comment in encode should mention that repeats collapse into one field, and both the opening comment and the description of link should state the merge rule.

Callers that build the response themselves, such as the stub server passing link = uploadLink(), go through the constructor and are unaffected. What a caller can notice is a fuller link when the bytes repeat the field. One smaller difference is possible: a repeated tag 1 with the wrong wire type is now refused by readBytes and no longer by the link's adapter, so the exception type there probably differs. It is refused either way.

Tests should pin a split link, an empty second occurrence, and an overlap where the later value wins, including a later explicit default. They should also cover three occurrences, to fix the order, and unknown fields sitting between two links, which must still land in unknownFields. A truncated middle occurrence followed by a valid one has to throw. Finally, messages with one link and with none should decode to the same values as before, and encodedSize should equal the encoded length after a merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional upload link as a Wire protobuf message and converts it to and from bytes
- * through ADAPTER. decode walks the tags until the reader reports the end of the message. It keeps
- * tag 1 as the link and copies every other tag into unknownFields. encode writes the link under
+ * through ADAPTER. decode walks the tags until the reader reports the end of the message. It reads
+ * tag 1 as the link, merges any further tag 1 into that link as protobuf asks for a singular
+ * message field, and copies every other tag into unknownFields. encode writes the link once under
  * tag 1 and then those saved bytes, and encodedSize must add up to the same byte count.
  */
 package app.profile
@@ -18,7 +19,8 @@
 /**
  * Profile photo upload link response
  *
- * @property link upload link
+ * @property link upload link, or null if the message has none. When the encoded message carries
+ * the link more than once, this is all of them merged, and a later value wins over an earlier one.
  */
 class ProfilePhotoUploadLinkResponse(
     link: UploadLink? = null,
@@ -57,17 +59,33 @@
             override fun decode(reader: ProtoReader): ProfilePhotoUploadLinkResponse {
                 val token = reader.beginMessage()
                 var link: UploadLink? = null
+                // Payloads of every tag 1 after the first, in the order they arrived. It stays
+                // null for a message with at most one link, which then needs no merging.
+                var laterLinks: Buffer? = null
                 var buffer: Buffer? = null
                 var writer: ProtoWriter? = null
                 while (true)
                     when (val tag = reader.nextTag()) {
-                        // A repeated tag 1 replaces the earlier link outright instead of merging
-                        // into it.
-                        1 -> link = UploadLink.ADAPTER.decode(reader)
+                        1 -> {
+                            if (link == null) {
+                                link = UploadLink.ADAPTER.decode(reader)
+                            } else {
+                                // Keep the raw bytes, because encoding a decoded link again could
+                                // drop a field that was explicitly set to its default value.
+                                val payload = reader.readBytes()
+                                // Decoded only as a check. A truncated payload must fail here, or
+                                // it could swallow the start of the next one once they are joined.
+                                UploadLink.ADAPTER.decode(payload)
+                                if (laterLinks == null) {
+                                    laterLinks = Buffer()
+                                }
+                                laterLinks.write(payload)
+                            }
+                        }
                         -1 -> {
                             reader.endMessage(token)
                             return ProfilePhotoUploadLinkResponse(
-                                link = link,
+                                link = mergeLinks(link, laterLinks),
                                 unknownFields = buffer?.readByteString() ?: ByteString.EMPTY
                             )
                         }
@@ -90,7 +108,8 @@
             override fun encode(writer: ProtoWriter, value: ProfilePhotoUploadLinkResponse) {
                 // With a null link encodeWithTag writes nothing, so an empty response encodes as
                 // only its unknown fields. Those fields always follow tag 1, whatever position
-                // they had when read.
+                // they had when read. A link that was read from several tag 1 fields is written
+                // as one merged field.
                 UploadLink.ADAPTER.encodeWithTag(writer, 1, value.link)
                 writer.writeBytes(value.unknownFields)
             }
@@ -99,6 +118,24 @@
             // when this message is nested. A null link adds 0.
             override fun encodedSize(value: ProfilePhotoUploadLinkResponse) =
                 UploadLink.ADAPTER.encodedSizeWithTag(1, value.link) + value.unknownFields.size
+
+            /**
+             * Merges the payloads in later into first. Protobuf defines decoding the joined bytes
+             * of two messages as merging them, so this needs no knowledge of the fields inside
+             * UploadLink.
+             *
+             * @param first link from the first tag 1, or null if there was none
+             * @param later joined payloads of the following tag 1 fields, or null if there were none
+             */
+            private fun mergeLinks(first: UploadLink?, later: Buffer?): UploadLink? {
+                if (first == null || later == null) {
+                    return first
+                }
+                val merged = Buffer()
+                UploadLink.ADAPTER.encode(merged, first)
+                merged.writeAll(later)
+                return UploadLink.ADAPTER.decode(merged)
+            }
         }
     }
 }
